BleContainerFragment only accepts a pool for its Bluetooth indicator while the current view's indicator controller exists. If onPoolLoaded or showPool runs before the first view is set up, the lateinit access throws. If either runs after a view is destroyed and before the next one is ready, the pool goes to the old controller and the new indicator gets nothing. A pool announced without a ready view should be kept and bound once the view's controller exists, with the latest request of each sort applied in order. Calls made while the view is ready must behave as they do now.

The indicator has a shorter life than the fragment. onViewCreated assigns a new BluetoothAnimationController to bleIndicator for every view, while onPoolLoaded and showPool dereference bleIndicator whenever they are called. Nothing connects the two, and the file header admits it: the controller must exist first, or the lateinit access throws. I want the fragment to take over that ordering concern instead of leaving it to whoever loads or shows a pool.

There are two distinct failures. Before the first view, bleIndicator is unassigned, so onPoolLoaded and showPool both end in an UninitializedPropertyAccessException. After a view has been destroyed, bleIndicator still holds the controller of that old view, so the same calls succeed but bind the pool to a controller that is about to be replaced. The second failure is worse in practice, because nothing reports it and the new indicator simply never hears of the pool.

The window is also wider than it first looks. onViewCreated calls super.onViewCreated before it creates the controller, so a superclass that delivers an already loaded pool synchronously at that point would hit one of the two failures. Whether PooledFragment ever does this still has to be checked. showPool is public, and RemoteControlFragment reaches a BleContainerFragment by casting its parent's parent, so a call from another fragment's lifecycle is a realistic source of awkward timing.

The smallest alternative is to construct the controller before super.onViewCreated. That would cover a synchronous delivery from the superclass, but not a showPool call made before the view exists or between two views. It would also change when the controller is constructed relative to the superclass setup, and the constructor may depend on that. Ignoring calls that come too early is no better, since it turns the exception into a silently unbound indicator.

So I hold the requests. A flag, indicatorReady, says whether bleIndicator belongs to the current view, and pendingBindings stores what was asked for while it does not. Testing whether the lateinit property is initialized would not be enough, because it stays initialized after the first view is gone. The flag therefore has to be reset in onDestroyView, which is a new override here and calls the superclass as usual.

The two entry points do different things to the controller: onPoolLoaded calls observeLifecycle and showPool calls observePool. I cannot assume that one replaces the other, so I keep one pending slot for each, keyed by a small private enum. A repeated request removes the older entry of its kind before it is stored, which puts it at the end of the LinkedHashMap. Replay then follows the order of the latest requests, and several reloads without a view do not pile up several observeLifecycle calls.

Take a pool A that is announced through onPoolLoaded while the first view is not ready. Today bleIndicator.observeLifecycle throws. With the change the request is stored, and onViewCreated applies observeLifecycle(A) right after it constructs the controller. If the same happens during the setup of a second view, today A goes to the first view's controller and the second one receives no call, whereas afterwards the second controller receives observeLifecycle(A).

A longer sequence shows the ordering. Suppose that, without a ready view, onPoolLoaded runs with A, showPool is called with B, and onPoolLoaded runs again with C. The stored requests are then B for observePool and C for observeLifecycle, and they are applied in that order. A is never bound, which is right because C has superseded it.

Some details need care. The pool!! check stays inside onPoolLoaded and is evaluated immediately, so a null pool still fails at the point where it is announced and not later during replay. The replay loop removes each entry before running it, and sets indicatorReady only once the map is empty. If a binding leads to another request synchronously, that request joins the end of the queue and does not overtake an older one.

For callers, both signatures stay the same, and a call with a ready view still reaches the controller at once. Subclasses such as RemoteControlContainerFragment and IcoLaunchingFragment call super.onViewCreated, so pending requests are already applied when their own setup continues. The visible differences are that an early call no longer throws, and that a call after onDestroyView waits for the next view instead of touching the old controller. A subclass that reads bleIndicator directly too early would still fail. I also do not rebind a pool that an earlier view had already received, because the superclass probably announces it again and a second observeLifecycle call on one controller could be harmful.

Tests should pin down four cases: onPoolLoaded before the first view, showPool between onDestroyView and the next onViewCreated, the A, B, C sequence with its order, and a direct call while the view is ready. The second case should also assert that the old controller receives nothing. The header comment has to change as well, since its warning no longer holds for onPoolLoaded and showPool, and only direct use of bleIndicator still depends on the view.

@@ -2,8 +2,9 @@
  * Base for pool screens that talk to the device over Bluetooth. It inflates the subclass's
  * layoutId, creates a Bluetooth indicator controller in onViewCreated and binds it to the pool
  * once the pool is loaded. It also acts as snackbar host by passing each SnackbarHelper call to
- * the shared extension helpers with itself as host. bleIndicator must exist before onPoolLoaded or
- * showPool runs, or the lateinit access throws.
+ * the shared extension helpers with itself as host. onPoolLoaded and showPool may run at any time:
+ * without a ready view their request is kept and applied to the controller of the next view. Code
+ * that uses bleIndicator directly must still wait for onViewCreated, or the lateinit access throws.
  */
 package fr.garbelix.ico.icomanager.fragments.connectIco
 
@@ -32,12 +33,26 @@
     val sendingState = MutableLiveData(false)
     val disposables = CompositeDisposable()
     lateinit var bleIndicator: BluetoothAnimationController
+
+    /**
+     * The ways a pool can be bound to the indicator. Each has its own pending request.
+     */
+    private enum class IndicatorBinding { LIFECYCLE, POOL }
+
+    // True only while bleIndicator belongs to the current view. The lateinit property alone cannot
+    // tell, because it keeps the old controller after the view is destroyed.
+    private var indicatorReady = false
+
+    // Latest request of each kind made without a ready view, oldest first.
+    private val pendingBindings = LinkedHashMap<IndicatorBinding, (BluetoothAnimationController) -> Unit>()
+
     abstract val layoutId: Int
 
     override fun onPoolLoaded() {
         super.onPoolLoaded()
         // Assumes the pool is set whenever onPoolLoaded is called; a null pool throws here.
-        bleIndicator.observeLifecycle(pool!!)
+        val loadedPool = pool!!
+        requestBinding(IndicatorBinding.LIFECYCLE) { it.observeLifecycle(loadedPool) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,14 +60,44 @@
         // Created once per view, so a recreated view gets a fresh controller tied to this
         // fragment.
         bleIndicator = BluetoothAnimationController(this)
+        applyPendingBindings()
     }
 
     fun showPool(pool: Pool) {
-        bleIndicator!!.observePool(pool)
+        requestBinding(IndicatorBinding.POOL) { it.observePool(pool) }
+    }
+
+    /**
+     * Runs the binding at once when the view's controller is ready, otherwise keeps it for the next
+     * view. A newer request replaces the pending one of the same kind and moves to the end.
+     */
+    private fun requestBinding(kind: IndicatorBinding, binding: (BluetoothAnimationController) -> Unit) {
+        if (indicatorReady) {
+            binding(bleIndicator)
+            return
+        }
+        pendingBindings.remove(kind)
+        pendingBindings[kind] = binding
+    }
+
+    private fun applyPendingBindings() {
+        // The flag is set last, so a request made by a running binding queues up behind the
+        // older ones instead of overtaking them.
+        while (pendingBindings.isNotEmpty()) {
+            val kind = pendingBindings.keys.first()
+            pendingBindings.remove(kind)?.invoke(bleIndicator)
+        }
+        indicatorReady = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    override fun onDestroyView() {
+        // From here on bleIndicator is the controller of a dead view, so new requests must wait.
+        indicatorReady = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
